In countdown mode the loading dialog closes itself after a set time, but the user never sees how long is left. If the dialog is recreated midway, for example on rotation, the countdown starts again from its full length and the dialog stays up longer than the caller asked.

Let callers pass an optional `common_loding_countdown_content` argument, a format string with one `%d`, and keep the tip showing the whole seconds left. A recreated dialog should carry on from where its countdown was, and close promptly if the time has already run out. Dialogs without the new argument keep their present tip.

Countdown mode is switched on by `common_loding_is_countdown`, with its length in `common_loding_countdown`. When it is on, `initView` builds a `CountdownTimerHelper` with that length, a step of 1000L and the fragment as listener, and starts it. The comment beside it says the finish callback dismisses the dialog. That is all the mode does: it is a silent timeout.

The silence comes from `onCountdownTick`, whose body is empty. The helper is given a one-second step and a listener, so the fragment is presumably told about each step, and it throws that away. A user facing a dialog that may not be cancelable sees an animation and a fixed sentence, with no hint that it will go away on its own or when.

The second weakness is where the length comes from. `initView` reads `countdown` from the arguments and hands it straight to the helper. Arguments survive recreation of a fragment, but nothing records how much of the countdown has been used. The class comment says `onDestroyView` cancels the timer, so a new view means a new timer, and that timer always gets the full length again.

Take a countdown of 5000 ms and a rotation 3200 ms in. Under the present lines the rebuilt dialog starts a helper with 5000 again, so it stays for about 8200 ms in total. With the deadline kept, 1800 ms remain, the helper gets 1800, and the dialog closes about 5000 ms after it first appeared, which is what the caller asked for. The tip, if requested, reads 2 right after the rotation, because (1800 + 999) / 1000 is 2 in integer division.

These two belong together. Once a number is on screen, a countdown that jumps from 2 back to 5 on rotation looks plainly broken, while today the same restart is merely hidden. I don't want to show a figure that the fragment cannot stand behind.

For the state I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a remaining duration. A saved duration would stand still between saving and restoring, so time spent in the background would not count. A deadline needs no upkeep on each tick either. Wall-clock time is the wrong choice, since the user or the network can change it, whereas `elapsedRealtime` only moves forward and includes sleep. It does reset on reboot, but saved instance state is not expected to outlive one.

The tick callback does carry an `int tick`, and printing it is the obvious shortcut. I avoid it because its unit belongs to the helper and nothing here states it: it could be seconds, milliseconds or a step count. Working from the deadline gives one answer for the first text, for every tick and for a resumed countdown, whatever the helper means by that value. The tick serves only as a signal to refresh.

Seconds are rounded up. A tick usually lands slightly late, so with 5000 ms the second reading might see 3998 ms, which gives (3998 + 999) / 1000, or 4. Rounding down would show 3 there and would sit on 0 for the last second. After a resume with an odd remainder such as 3400 ms, the figure changes on the helper's steps and not on whole seconds, so it can lag a little. That is acceptable for a tip, and the closing time is unaffected.

The text itself has to come from the caller. Appending something like "(5s)" to the existing tip would fix a word order and a unit for every language, and this fragment has no string for it. A format string with one `%d` lets each caller use a translated resource and place the number where it belongs. I expose the key as a public constant with the existing `common_loding_` spelling, so it sits with its neighbours in the bundle. A malformed format throws from `String.format`, just as a bad formatted resource would, and I state the expected shape in the comment.

The feature has to be opt-in. Callers across the program already pass bundles to `show` and `showByTag`, and their tips must not change. When the new key is missing or empty, the refresh returns before it touches the view, so the text set from `common_loding_content` stays. The key also has no effect when countdown mode is off, because nothing calls the refresh then.

The awkward case is a deadline that has already passed on restore, say 7000 ms after a 5000 ms countdown began. The remaining time is clamped to 0, and I give the helper 1 ms. I could call the dismissal directly from `initView`, but that is in the middle of building the view, and a second way of closing would need its own care. A very short timer should reach the same finish callback as any other countdown. The tip may read 0 for an instant. This also covers a dialog whose countdown ended after the host saved its state, which would otherwise come back for another full run.

On a first start I pass `countdown` to the helper unchanged and do not go through the clamp. A caller that sends 0 or relies on the default of 0 therefore gets exactly what the helper does with it today. Only a resumed countdown takes the computed value.

The deadline is read back in `onCreate`, after the super call. That is ahead of any view work, and it also keeps the value if state is saved again before a view exists. It is written in `onSaveInstanceState` only when a countdown has begun, so plain loading dialogs add nothing to their state. If only the view is rebuilt on the same instance, the field still holds the deadline and the same branch resumes. The new methods carry no `AppMethodBeat` calls: the numbers look centrally assigned, and making some up could clash with another method. The assumption that still has to be checked is that the helper ticks on the main thread, since the refresh sets text; that is probably so, as its finish callback already closes a dialog.

A test should start a 5000 ms countdown with a `%d` tip, check that it first reads 5 and then falls, recreate the host at 3200 ms, and confirm that the tip reads 2 and the dialog closes near 5000 ms from the start. A second case should recreate after the deadline and expect a prompt close. A third should leave the new key out and find the ordinary tip unchanged through several ticks, and a fourth should pass the key with countdown mode off and see no difference.

@@ -1,15 +1,19 @@
 /*
  * Shows a small loading dialog with an SVGA animation and tip text, optionally closing itself when
- * a countdown ends. The static helpers show or dismiss it through DialogFragmentUtils, under a
- * fixed tag or one the caller passes. initView reads the options from the argument bundle, sets
- * the text and light or dark style, decodes the animation and starts the timer; onDestroyView
- * clears the animation and cancels the timer, and onStart sizes the window with no dim.
+ * a countdown ends; the tip can then also show the seconds left. The static helpers show or dismiss
+ * it through DialogFragmentUtils, under a fixed tag or one the caller passes. initView reads the
+ * options from the argument bundle, sets the text and light or dark style, decodes the animation
+ * and starts the timer; onDestroyView clears the animation and cancels the timer, and onStart sizes
+ * the window with no dim. The countdown runs to a fixed deadline that is kept in the saved instance
+ * state, so a recreated dialog carries on from where it was instead of starting over.
  */
 package com.talmero.pcgo.common.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
 public class LoadingTipDialogFragment extends MVPBaseDialogFragment implements CountdownTimerHelper.CountdownListener {
 
     /**
+     * Optional argument for countdown mode: a format string with one %d, which takes the whole
+     * seconds left. It replaces the common_loding_content tip while the countdown runs; when it is
+     * missing or empty, or countdown mode is off, that tip stays as it is.
+     */
+    public static final String KEY_COUNTDOWN_CONTENT = "common_loding_countdown_content";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Format string read from KEY_COUNTDOWN_CONTENT, or null when the caller passed none.
+     */
+    private String countdownContent;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; NO_DEADLINE until the
+     * countdown first starts.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
+    /**
      * Options read from the arguments in initView; cancelable keeps its true initial value only
      * when the fragment has no argument bundle.
      */
@@ -82,6 +107,9 @@
 
     @Override
     public void onCountdownTick(int type, int tick) {
+        // Only a signal to refresh: the seconds shown come from the deadline, so they do not
+        // depend on the unit of tick.
+        updateCountdownTip();
     }
 
     @Override
@@ -108,6 +136,7 @@
             cancelable = getArguments().getBoolean("common_loding_is_cancelable", false);
             isCountdown = getArguments().getBoolean("common_loding_is_countdown", false);
             countdown = getArguments().getLong("common_loding_countdown", 0);
+            countdownContent = getArguments().getString(KEY_COUNTDOWN_CONTENT);
             // The default tip text also applies when the key maps to null, not only when it is
             // missing.
             content = getArguments().getString("common_loding_content", ResourceUtils.getStringResource(getActivity(), R.string.common_loading_tip));
@@ -138,18 +167,78 @@
             public void onError() {
             }
         });
-        // The timer exists only in countdown mode; 1000L is the step passed to the helper, and its
-        // finish callback dismisses the dialog.
+        // The timer exists only in countdown mode, and its finish callback dismisses the dialog.
         if (isCountdown) {
-            timer = new CountdownTimerHelper<>(countdown, 1000L, this);
-            timer.start();
+            startCountdown();
         }
         AppMethodBeat.o(172554);
+    }
+
+    /**
+     * Starts the countdown at its full length the first time, and with whatever is left of it when
+     * the view or the whole fragment has been recreated since.
+     */
+    private void startCountdown() {
+        long duration = countdown;
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+        } else {
+            // A deadline that has already passed still gets a minimal timer, so the dialog closes
+            // through the usual finish callback and not in the middle of building its view.
+            duration = Math.max(getRemainingMillis(), 1L);
+        }
+        updateCountdownTip();
+        timer = new CountdownTimerHelper<>(duration, COUNTDOWN_STEP_MILLIS, this);
+        timer.start();
+    }
+
+    /**
+     * Time left until the deadline, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Writes the seconds left into the tip, if the caller asked for that.
+     */
+    private void updateCountdownTip() {
+        if (TextUtils.isEmpty(countdownContent)) {
+            return;
+        }
+        // Rounded up, so a tick that arrives slightly late does not skip a number and the last
+        // second reads 1, not 0.
+        long secondsLeft = (getRemainingMillis() + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        binding.loadingTip.setText(String.format(countdownContent, secondsLeft));
     }
 
     @Override // com.dalvenix.core.ui.mvp.MVPBaseDialogFragment
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Takes back the deadline of a countdown that was running when the state was saved, before
+     * initView decides how long the timer has to run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Saves the deadline and not the time left, so time spent before the dialog is recreated
+     * counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
